The disabled write bar shows its title exactly as passed, including blank space around it. Leading spaces push a centered message off center, and trailing line breaks make the banner taller. An error whose title is only whitespace shows the icon at the start edge beside an empty text area, which looks broken.

Blank space around a title should not be shown, in messages or in errors. A blank message should leave an empty banner one line high, and a blank error should show only its icon, centered. Images embedded in the title must survive, and a later call must display normally.

Both setContent and showError assign the title they receive directly to titleView.text. Nothing looks at what the title contains, so any spaces or line breaks at its edges become part of the layout. A TextView gives leading spaces width and gives trailing line breaks height. The banner therefore reflects accidental padding in the string as faithfully as it reflects the words.

The messages that reach this view are not fixed literals. MsgSendVc passes the result of getWriteBarDisabledText() to setContent in two places, one of them with isPrimary set to false. That text is probably assembled from resources or chat state, so I do not want to depend on every source being tidy. The banner is the place where padding turns into a visible defect, and a rule applied here covers messages and errors alike.

Take setContent with the title "Chat closed\n\n". At present titleView receives all 13 characters and lays them out as three lines, two of them empty. With the new behavior it receives the 11 characters of "Chat closed", which take one line if the width allows. A title such as "   Chat closed" has the same cause but a different symptom: the three leading spaces are measured with the words, so the words sit to the right of where a centered message belongs.

The error case needs more than trimming. If showError gets a title of two spaces, titleView currently holds those two spaces, the error icon is visible, and the child gravity is Gravity.START. The user sees an icon at the edge with nothing next to it. Under the new lines the trimmed text is empty, titleView becomes GONE, and the gravity is Gravity.CENTER, so the icon stands alone in the middle. I prefer this to substituting a generic error text, because the view has no knowledge of what went wrong and would have to invent a message.

For a blank message I choose differently and keep titleView visible with empty text. setContent hides the icon, so hiding the text as well would leave nothing to give the banner its height, and it would probably shrink to its padding. An empty TextView still measures one line, so the bar stays in place. A title of "\n\n" goes from three empty lines to one. Ignoring the call altogether is not acceptable either, because the previous message or error would stay on screen.

Hiding the text view introduces a new piece of state, and the header comment is explicit that each method rewrites every property either of them touches. Text visibility has to join that list. So setContent sets titleView back to View.VISIBLE every time, and showError always assigns either VISIBLE or GONE. Without this, a normal message that follows a blank error would be invisible. The header comment must also name the new property and describe the icon-only form, since it currently promises only a centered message or a start-aligned error.

The obvious tool is the standard library's trim() on CharSequence, but it judges characters only. The title parameter is a CharSequence, so it may be a Spanned in which an image is drawn over a space by a ReplacementSpan. Plain trimming would remove that space and the image with it, although the image is displayed today. I therefore walk in from both ends and treat a character as blank only if isWhitespace() holds and no ReplacementSpan covers it. A title consisting of a single space under an ImageSpan then counts as having content, and an error with such a title keeps its start alignment.

Using subSequence for the result keeps the styling of the remaining range when the title is a platform spanned string. When neither end has anything to remove, I return the same title object rather than a copy, so a clean title reaches titleView just as it does now. An entirely blank title needs no special branch: the first loop moves start up to end, the second loop does not run, and subSequence yields an empty sequence. An empty title goes through unchanged, and its length is enough for showError to detect it.

I limit the rule to the edges. Blank lines between two paragraphs may be deliberate, so they stay. Zero-width and directional formatting characters are not whitespace for isWhitespace(), and I leave them alone too, because a directional mark at the start of a title can affect how mixed-direction text is ordered. The consequence is that a title made only of such marks still counts as text, which I accept.

Tests should pin down the text, the visibility of both views and the child gravity for a padded title, a whitespace-only title and an empty title, through both methods. They should also run the sequences where state could leak: a blank error followed by a normal message, and a blank error followed by an error with text. One more case should pass a space carrying an ImageSpan and check that the span is still there. Finally, a title with a blank line in the middle should come through unaltered.

@@ -2,8 +2,10 @@
  * Turns a chat input bar into a banner that cannot be typed in. The banner shows either a centered
  * message or a start-aligned error with an icon. The layout is inflated once in init, and the text
  * and icon views are kept. setContent and showError each rewrite every property either of them
- * touches: text, font, color, icon visibility, background and child gravity. So either can follow
- * the other without leftover state. Both treat the layout's first child as the text container.
+ * touches: text, font, color, text and icon visibility, background and child gravity. So either can
+ * follow the other without leftover state. Both treat the layout's first child as the text container.
+ * Both also drop the blank space around the title, so padding in the text neither shifts it nor
+ * makes the banner taller. An error whose title is blank is shown as the icon alone, centered.
  */
 package com.vk.common.view.chat
 
@@ -13,6 +15,8 @@
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.ImageViewCompat
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +55,10 @@
         // the icon is hidden and the text is centered.
         val textColor = if (isPrimary) resolveColor(R.color.white)     else resolveColor(R.color.subhead_gray)
         val bgColor   = if (isPrimary) resolveColor(R.color.accent_blue) else resolveColor(R.color.white)
-        titleView.text = title
+        // A blank title leaves an empty but visible text view, which keeps the banner one line high.
+        // The visibility is always set, because showError can hide the text view.
+        titleView.text = trimBlankEdges(title)
+        titleView.visibility = View.VISIBLE
         titleView.typeface = loadFont(R.string.fontRobotoMedium)
         titleView.setTextColor(textColor)
         iconView.visibility = View.GONE
@@ -62,6 +69,32 @@
     private fun loadFont(@StringRes fontFamily: Int) = Typeface.create(context.getString(fontFamily), Typeface.NORMAL)
 
     private fun resolveColor(@ColorRes color: Int): Int = context.resources.getColor(color)
+
+    /**
+     * Returns the title without the blank characters at its start and end. Blank lines inside the
+     * title stay. A title with nothing to remove is returned as it is, and a title that is blank
+     * throughout gives an empty sequence.
+     */
+    private fun trimBlankEdges(title: CharSequence): CharSequence {
+        var start = 0
+        var end = title.length
+        while (start < end && isBlankAt(title, start)) {
+            start++
+        }
+        while (end > start && isBlankAt(title, end - 1)) {
+            end--
+        }
+        return if (start == 0 && end == title.length) title else title.subSequence(start, end)
+    }
+
+    private fun isBlankAt(title: CharSequence, index: Int): Boolean {
+        if (!title[index].isWhitespace()) {
+            return false
+        }
+        // A ReplacementSpan, such as an ImageSpan, draws its own content in place of the character,
+        // so a space under it is not blank on screen.
+        return title !is Spanned || title.getSpans(index, index + 1, ReplacementSpan::class.java).isEmpty()
+    }
 
     private fun setChildGravity(gravity: Int) {
         // This expects the first child's params to be FrameLayout.LayoutParams, which holds for a
@@ -75,11 +108,15 @@
         /**
          * JvmStatic lets Java call this as WriteBarDisabled.showError. It writes the passed view's
          * private members directly, giving regular gray text next to an orange-tinted error icon
-         * on white, aligned to start.
+         * on white, aligned to start. If the title is blank, the text view is hidden and the icon is
+         * centered on its own.
          */
         @JvmStatic
         fun showError(disabled: WriteBarDisabled, title: CharSequence, flags: Int, mask: Int) {
-            disabled.titleView.text = title
+            val text = disabled.trimBlankEdges(title)
+            val hasText = text.isNotEmpty()
+            disabled.titleView.text = text
+            disabled.titleView.visibility = if (hasText) View.VISIBLE else View.GONE
             disabled.titleView.typeface = disabled.loadFont(R.string.fontRobotoRegular)
             disabled.titleView.setTextColor(disabled.resolveColor(R.color.subhead_gray))
             disabled.iconView.visibility = View.VISIBLE
@@ -87,7 +124,8 @@
             // ImageViewCompat applies the tint list through one call across API levels.
             ImageViewCompat.setImageTintList(disabled.iconView, ColorStateList.valueOf(disabled.resolveColor(R.color.orange)))
             disabled.setBackgroundColor(disabled.resolveColor(R.color.white))
-            disabled.setChildGravity(Gravity.START)
+            // Without text there is nothing for the icon to stand next to, so it goes to the center.
+            disabled.setChildGravity(if (hasText) Gravity.START else Gravity.CENTER)
         }
     }
 }
